The X/O swap for controllers that label the centre button with the O glyph is decided once, when the activity is created, and then applied to every key event from every device. A pad plugged in after start-up is never swapped, even if its key map shows the O label. Worse, a single such device makes the activity rewrite DPAD_CENTER from unrelated devices such as a remote or keyboard. The swap should follow the device each event comes from, and stay correct as devices are connected, reconfigured or removed while the game runs.

Right now the decision is one boolean, `needSwapXO`, filled in `onCreate` by `IsXOkeysSwapped`. That method walks `InputDevice.getDeviceIds()`, loads each device's `KeyCharacterMap`, and stops at the first device whose display label for `KEYCODE_DPAD_CENTER` is `DEFAULT_O_BUTTON_LABEL`. `MutateEvent` then consults only that boolean. If it is true, every `DPAD_CENTER` event becomes `KEYCODE_BACK` with `altMask` set and `circleScanCode`, and every ALT+BACK becomes `DPAD_CENTER` with ALT cleared and `crossScanCode`. The device id of the event is copied into the new event but never looked at when deciding.

That gives two separate faults. The first is timing. The comment in `onCreate` says it openly: devices connected later do not change `needSwapXO`. A player who starts the game on a TV box and then pairs a pad with the O label on its centre button gets unswapped input for the whole session. The second is scope. The flag is global, so one swapped device turns on the rewrite for all of them. A remote whose centre key has no O label still has its `DPAD_CENTER` turned into an ALT+BACK, because the pad sitting next to it was swapped.

Two examples make this concrete. Take a remote as device 5 with no O label, and a swapped pad as device 3, both present at start. With the present lines, the remote's `DPAD_CENTER` reaches the hooks and Unity as `KEYCODE_BACK` with ALT set and scan code 305. With the new lines, device 5 is looked up, found unswapped, and the event passes through untouched. Now take only the remote at start, and later connect a swapped pad as device 7. Today `needSwapXO` stays false, so the pad's `DPAD_CENTER` passes as `DPAD_CENTER`. After the change, device 7 is recorded as swapped as soon as the input manager reports it. Its `DPAD_CENTER` becomes BACK with ALT and scan code 305, exactly as a pad present at start would have been treated.

So the state has to move from one boolean to a per-device answer. I keep it in a `SparseBooleanArray` keyed by device id, called `swappedDevices`. It is the natural int-keyed map on Android, and it avoids boxing on every key event. `MutateEvent` keeps its body and its comment. Only its early return changes: instead of reading the flag, it asks `IsDeviceSwapped(event.getDeviceId())`. The rewritten events keep the same device id, so the two rewrite branches behave as they do today for any device that is swapped.

To keep the map current I use `InputManager.InputDeviceListener`. The file already reaches for the Android input classes, and the listener is the framework's own notice for devices being added, changed or removed. Polling `getDeviceIds()` on every key event would also work, but it costs a device enumeration per key press. Re-scanning on `onConfigurationChanged` would miss most pad connections, because they do not always come with a configuration change. Added and changed devices are re-read with the same label test as before. Removed devices are dropped from the map, so a reused id starts fresh.

The listener is registered with `runnableHandler`. That handler is bound to the thread that built the activity. Key events and `onCreate` run on that same thread, which is probably the main thread, so the map is only touched from one thread and needs no locking. The registration is undone in a new `onDestroy` override, before calling the base class. Otherwise the input manager would keep a reference to a destroyed activity through the anonymous listener. The base Unity activity probably declares `onDestroy` as protected, so the override keeps that visibility.

I also look devices up lazily. If an event arrives from an id that is not in the map, `IsDeviceSwapped` tests it on the spot and stores the answer. That covers a device that was added between the start-up scan and the listener registration. It also covers events whose id never appears in `getDeviceIds()`, such as the virtual keyboard. I prefer this to trusting the map alone, because a miss then costs one key map load instead of a wrong answer for the whole session.

Loading a key map for an id that has just vanished throws `KeyCharacterMap.UnavailableException`. At start-up that was very unlikely, since the ids had just been listed. With hot-plug it becomes a real race between a removal and a change or event notice. So the label test now lives in `HasSwappedKeyMap`, which catches that exception and answers false. That matches how the old loop already treated a device with no map: it was simply skipped.

The start-up scan stays, renamed to `RefreshSwappedDevices`. It clears the map, tests every listed device and records each answer. Unlike the old loop, it no longer stops at the first match, because every device now needs its own entry. It still logs "XO keys are swapped" or "XO keys are not swapped" under the "AndroidPlugin" tag, now meaning "any device". Per-device updates from the listener log the same phrase followed by the device id, so a log reader can tell which pad flipped. `needSwapXO` and `IsXOkeysSwapped` were private, so no caller relies on them. `curActivity`, `hooks`, `runnableHandler`, `PlayVideo` and the input enable methods stay as they are. Other classes post work through the handler and add or remove themselves from the hooks, and that keeps working.

Two comments become false and have to follow. The class header says the swap happens "when a device's key map labels DPAD_CENTER". It now has to say that the swap applies to events from such a device and that devices are tracked as they come and go. The `onCreate` comment about devices connected later not changing anything is replaced with one that describes the scan plus listener.

A few edge cases remain. If `getSystemService(Context.INPUT_SERVICE)` returns null, as it might under a test framework, registration is skipped. The lazy lookup still gives correct answers for any device that sends events, just without removal notices. A device whose map changes while no change notice arrives keeps its old answer until it is removed and re-added. I accept that, since the framework sends a change notice when a key layout is reloaded.

The input-disabled path is not affected. Hooks still see the mutated event and the method still reports true. The odd call to `super.onKeyUp` from `onKeyDown` is a separate matter, and I leave it alone here.

For tests, the existing Robolectric tests already build the activity with `setup()`, which runs `onCreate`. So registering the listener must not throw there, and that is worth pinning first. Beyond that, a test should feed `onKeyDown` a `DPAD_CENTER` event from a device id with an ordinary key map and assert that a registered hook receives `KEYCODE_DPAD_CENTER` with no ALT. It should also check that destroying the activity leaves no listener behind. A positive case needs a key map whose centre label is the O glyph. That probably requires a shadowed `KeyCharacterMap`, and it still has to be checked whether the test setup offers one. If it does, the case should assert BACK with ALT and scan code 305 for that device only, while a second device in the same test stays untouched.

@@ -1,18 +1,22 @@
 /*
  * Extends the Unity player activity so plugin classes can reach it through the static curActivity,
  * which is set in onCreate. Key events first pass through MutateEvent, which swaps the X and O
- * buttons when a device's key map labels DPAD_CENTER with the O label. They then go to every
+ * buttons for events coming from a device whose own key map labels DPAD_CENTER with the O label;
+ * devices are tracked as they are connected, changed or removed. They then go to every
  * registered ActivityHook, and reach the base class only while input is enabled; otherwise they
  * are reported as handled. Activity results are also forwarded to the hooks before the base class
  * sees them.
  */
 package com.rennenia.fghxp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -35,7 +39,29 @@
 	public ArrayList<ActivityHook> hooks = new ArrayList<ActivityHook>();
 	
 	private boolean _inputEnabled = true; 
-	private boolean needSwapXO = false;
+	/**
+	 * Per input device id, whether its key map shows the O label on DPAD_CENTER. Filled at creation,
+	 * kept current by deviceListener and completed lazily for ids first seen in an event. Only used
+	 * on the thread behind runnableHandler.
+	 */
+	private final SparseBooleanArray swappedDevices = new SparseBooleanArray();
+	private InputManager inputManager = null;
+	private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+		@Override
+		public void onInputDeviceAdded(int deviceId) {
+			UpdateDevice(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceChanged(int deviceId) {
+			UpdateDevice(deviceId);
+		}
+
+		@Override
+		public void onInputDeviceRemoved(int deviceId) {
+			swappedDevices.delete(deviceId);
+		}
+	};
 
 	/**
 	 * Every bit except the ALT meta bits, used to clear ALT from a remapped event's meta state.
@@ -100,7 +126,7 @@
 
 	private KeyEvent MutateEvent(KeyEvent event){
 
-		if (!this.needSwapXO) 
+		if (!IsDeviceSwapped(event.getDeviceId())) 
 			return event; //no need to change anything
 
 		// Only DPAD_CENTER and ALT+BACK are rewritten: DPAD_CENTER becomes BACK with ALT set and
@@ -136,10 +162,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Checked once at creation, so devices connected later do not change needSwapXO.
-		needSwapXO = IsXOkeysSwapped();
+		// Every device known now is checked once; devices connected, changed or removed later are
+		// tracked through the input manager, so the swap follows the device each event comes from.
+		RefreshSwappedDevices();
+		inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		if (inputManager != null)
+			inputManager.registerInputDeviceListener(deviceListener, runnableHandler);
 		curActivity = this;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (inputManager != null) {
+			inputManager.unregisterInputDeviceListener(deviceListener);
+			inputManager = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,23 +194,49 @@
 		super.onActivityResult(requestCode, resultCode, data);   
 	}
 
-	private boolean IsXOkeysSwapped() {
+	/**
+	 * Rebuilds swappedDevices from every device known to the system and logs whether any of them
+	 * has the O label on DPAD_CENTER.
+	 */
+	private void RefreshSwappedDevices() {
 		boolean result = false;
+		swappedDevices.clear();
 		int[] deviceIds = InputDevice.getDeviceIds();
-		// Stops at the first device whose key map shows the O label on DPAD_CENTER; devices with
-		// no map are skipped.
 		for (int i=0; deviceIds != null && i<deviceIds.length; i++) {
-			KeyCharacterMap kmap =
-					KeyCharacterMap.load(deviceIds[i]);
-			if (kmap != null && DEFAULT_O_BUTTON_LABEL == kmap.getDisplayLabel(KeyEvent.KEYCODE_DPAD_CENTER)) {
-				// the keys are swapped
-				result = true;
-				break;
-			}			
+			boolean swapped = HasSwappedKeyMap(deviceIds[i]);
+			swappedDevices.put(deviceIds[i], swapped);
+			result |= swapped;
 		}
 
 		Log.i("AndroidPlugin", result ? "XO keys are swapped" : "XO keys are not swapped");
-		return result;
+	}
+
+	private void UpdateDevice(int deviceId) {
+		boolean swapped = HasSwappedKeyMap(deviceId);
+		swappedDevices.put(deviceId, swapped);
+		Log.i("AndroidPlugin", (swapped ? "XO keys are swapped" : "XO keys are not swapped") + " on device " + deviceId);
+	}
+
+	private boolean IsDeviceSwapped(int deviceId) {
+		int index = swappedDevices.indexOfKey(deviceId);
+		if (index >= 0)
+			return swappedDevices.valueAt(index);
+
+		// not seen yet (e.g. added before the listener was registered), so check it now
+		boolean swapped = HasSwappedKeyMap(deviceId);
+		swappedDevices.put(deviceId, swapped);
+		return swapped;
+	}
+
+	private boolean HasSwappedKeyMap(int deviceId) {
+		KeyCharacterMap kmap;
+		try {
+			kmap = KeyCharacterMap.load(deviceId);
+		} catch (KeyCharacterMap.UnavailableException e) {
+			return false; // the device went away before its map could be read
+		}
+		// devices with no map are treated as not swapped
+		return kmap != null && DEFAULT_O_BUTTON_LABEL == kmap.getDisplayLabel(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 }
